The album art lookups can hand back things that are not usable image paths. Once an album is known to have no art, the lookup by album ID returns the cache marker string itself, as if it were a path. The first call for such an album returns an empty or null column value instead. A path stays cached even after its file is gone. The lookup by artist gives up when the artist's first album row has no art, even if a later album has some. Both lookups should return either a path to an existing image file or null.

Today `getAlbumArtByAlbumId` reads `MusicApplication.imageCache` and accepts any non-empty cached value without querying. When a query finds an album row with an empty or null `ALBUM_ART`, it stores the string "no_album_art" in the cache and returns the raw column value. So the first call returns null or "" and every later call returns "no_album_art". The comments already admit this. The result is that one album can give callers three different answers, and one of them is not a path at all.

Take album 12 with a null `ALBUM_ART` column. Today the first call returns null and caches the marker, and the second call returns "no_album_art". That second value is probably handed straight to image loading in the song list and the player screens, because they use the result as the album art. The loader then tries to open a file named "no_album_art". With the new lines, the first call returns null and caches the marker. The second call sees the marker, returns null at once, and does not query.

The second weakness is staleness. `ALBUM_ART` names a thumbnail file somewhere on storage. Those thumbnails can be removed while the media row still points at them. Today, once such a path is in the cache it is returned for the life of the process, and even a fresh query returns it unchecked. I want a path to count as usable only when it names a regular file with some content. A cached path that fails that check should be treated as if nothing were cached, so the album is queried again.

The third weakness is in `getAlbumArtByArtist`. It queries the album rows for the artist and takes the art column of the first row only. Its own comment says this value may be null. An artist whose first listed album lacks art but whose second has it gets no picture. Take artist "X" whose first album row has a null art column and whose second points to an existing thumbnail. Today the result is null. With the new lines the cursor is walked until a row with usable art turns up, so the second row's path is returned. The walk follows the provider's default order, since I pass no sort order, just as the current query does.

I keep the marker string exactly "no_album_art" and move it into a private constant, `NO_ALBUM_ART`. The cache lives in the application object and other code may probably look at it, so the stored value should not change. What changes is that the constant is compared on the way out and never returned. The cached value is read as a plain `Object` before any cast. That lets the marker check work whatever the cache's declared value type is.

I also thought about removing stale entries from the cache. That would need a removal call whose exact shape I would have to assume for `imageCache`. Treating a stale entry as a cache miss avoids that. If the album row is still there, the new result overwrites the entry, either with the path or with the marker. If the row is gone, the old behaviour stays: nothing new is cached. The stale path then stays in the cache, but it is checked and skipped on each call, so it is never returned.

For the reading itself I add two small private helpers next to the file check. `readAlbumArt` looks at the cursor's current row. It returns the `ALBUM_ART` value only when the column exists, the value is non-empty, and `isExistingFile` accepts it. Otherwise it returns null. `findAlbumArt` moves to the first row and calls `readAlbumArt` row by row until one gives a path. The ID lookup keeps its own `moveToFirst` check and reads only the first row, because the `_ID` selection matches at most one album. The artist lookup hands the whole cursor to `findAlbumArt`. A missing column used to make `getString(-1)` throw. It now yields null, though the projection always asks for that column, so this should not come up in practice.

`isExistingFile` requires `isFile()` and a length above zero. A directory or an empty, half-written thumbnail is no better for a caller than no art, and the check only costs a stat call. It runs once for each row with set art that a query examines and once per cache hit. Album art lookups already happen per row in lists, and the stat is much cheaper than the content query they replace on a miss.

The cache-hit path is reshaped as follows. A marker returns null straight away. A non-empty cached path that fails the file check is reset to null, so the existing `if (TextUtils.isEmpty(picPath))` block runs the query as before. A cached empty string also falls into that block, as it does today. The query, its selection, the `finally` that closes the cursor, and the no-row branch that leaves the cache untouched all stay as they are.

After a query that finds the row, a usable path is cached and returned. Anything else stores the marker and returns null. That includes an art file that has since disappeared. The trade-off is the same as today for albums with empty art. Once the marker is in place, the album is not queried again in this process, so art that appears later is only seen after a restart. I accept that, because it keeps the "skip the query" purpose of the marker, and changing how long entries live is a separate concern.

I also fix the comments these changes would make false. The class comment gains a sentence saying both lookups return only an existing, non-empty file or null, and that the marker never reaches callers. The two comments inside the ID lookup that describe returning the marker and the raw column value are replaced. The artist comment now says the first album with usable art wins. The note that the artist lookup uses no cache is still true and stays.

Callers will notice exactly these differences. `getAlbumArtByAlbumId` returns null where it used to return "no_album_art" or "". Both lookups return null for paths whose files are missing or empty, and a cached path that has gone stale is looked up again. `getAlbumArtByArtist` can now return a path from a later album row where it used to return null. Every caller's code keeps compiling, since no signature changes. A caller that probably checks the result with `TextUtils.isEmpty` keeps working, and a caller that passes the result straight to an image loader now gets null instead of a bogus name.

`countPlaylistMembers` and `deleteAudioFile` are untouched. They have nothing to do with art paths.

A test should pin down several things. For an album whose art column is null or empty, two successive calls both return null, and the second does not query. For a cached path whose file is deleted, the next call queries again, and it returns null if the row still points at the missing file. For an artist with a null first row and an existing file in the second row, the second path is returned. An artist whose rows all lack usable art gets null. A zero-length file counts as no art.

@@ -3,7 +3,9 @@
  * artist, the number of music tracks in a playlist, and deletion of an audio file together with
  * its media row. The album-ID lookup checks MusicApplication.imageCache first and fills it after a
  * query. The album art lookups return null without querying when the context or key is missing,
- * and each cursor is closed in a finally block.
+ * and each cursor is closed in a finally block. Both album art lookups return only a path to an
+ * existing, non-empty file, or null; albums without usable art are remembered in the cache under
+ * a marker that is never handed to callers.
  */
 package com.sollavex.media.music.player.ui.media;
 
@@ -18,12 +20,24 @@
 import java.io.File;
 
 public class PlaylistMediaHelper {
+    // Value kept in MusicApplication.imageCache for albums whose art is missing or unusable. It is
+    // never returned to callers.
+    private static final String NO_ALBUM_ART = "no_album_art";
+
     public static String getAlbumArtByAlbumId(Context context, Long albumId) {
         String picPath = null;
         if (albumId != null && context != null) {
-            // Any cached value skips the query, including the "no_album_art" marker, which is then
-            // returned as the path itself.
-            picPath = (String) MusicApplication.imageCache.get(albumId);
+            // A cached marker means the album has no usable art, so the query is skipped and null
+            // is returned.
+            Object cached = MusicApplication.imageCache.get(albumId);
+            if (NO_ALBUM_ART.equals(cached)) {
+                return null;
+            }
+            picPath = (String) cached;
+            // A cached path whose file has gone is treated as a miss and looked up again.
+            if (!TextUtils.isEmpty(picPath) && !isExistingFile(picPath)) {
+                picPath = null;
+            }
             if (TextUtils.isEmpty(picPath)) {
                 Cursor cursor = null;
                 try {
@@ -37,15 +51,14 @@
                     // The first matching album row decides the result; with no row, nothing is
                     // cached and null is returned.
                     if (cursor != null && cursor.moveToFirst()) {
-                        int column = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
-                        picPath = cursor.getString(column);
-
-                        // Albums without art are cached under a marker so later calls skip the
-                        // query, while this first call returns the empty or null column value.
-                        if (!TextUtils.isEmpty(picPath)) {
+                        picPath = readAlbumArt(cursor);
+
+                        // Albums without usable art are cached under the marker so later calls
+                        // skip the query; this call and the later ones return null for them.
+                        if (picPath != null) {
                             MusicApplication.imageCache.put(albumId, picPath);
                         } else {
-                            MusicApplication.imageCache.put(albumId, "no_album_art");
+                            MusicApplication.imageCache.put(albumId, NO_ALBUM_ART);
                         }
                     } else {
                         picPath = null;
@@ -73,11 +86,10 @@
                         new String[]{artist},
                         null);
 
-                // An artist with several albums gets the art column of whichever album row comes
-                // first, which may be null.
-                if (cursor != null && cursor.moveToFirst()) {
-                    int column = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
-                    picPath = cursor.getString(column);
+                // An artist with several albums gets the art of the first album row, in provider
+                // order, whose art is set and names an existing file; null when none has any.
+                if (cursor != null) {
+                    picPath = findAlbumArt(cursor);
                 }
             } finally {
                 if (cursor != null) {
@@ -165,4 +177,42 @@
 
         return false;
     }
+
+    /**
+     * Returns the album art path of the first row, starting at the cursor's first row, whose art
+     * column is set and names an existing file, or null when no row qualifies.
+     */
+    private static String findAlbumArt(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        do {
+            String path = readAlbumArt(cursor);
+            if (path != null) {
+                return path;
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
+
+    /**
+     * Returns the album art path of the cursor's current row, or null when the column is missing,
+     * empty or names a file that does not exist or is empty.
+     */
+    private static String readAlbumArt(Cursor cursor) {
+        int column = cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
+        if (column < 0) {
+            return null;
+        }
+        String path = cursor.getString(column);
+        if (TextUtils.isEmpty(path) || !isExistingFile(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    private static boolean isExistingFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
